Sorting the solutions table by a column forgets any earlier sort. When a user first sorts by one column and then by another, rows that are equal in the new column fall back to the order of the underlying model. They are not ordered by the column chosen before. To get "by book, then by page", a user cannot build up the order one column at a time. Clicking one column and then another should give a combined order, the latest column first and the earlier ones as tie breakers, up to a small fixed depth. Code drawing the table headers should be able to read that whole order. Single-column behaviour and the existing accessors must stay as they are.

The model keeps exactly one sort key today: the fields sortColumn and ascending. sortByColumn overwrites both, drops the cached viewToModel and fires a data change. getViewToModel then builds an array of row numbers and sorts it with a comparator that looks only at sortColumn. The comment there already points out that the sort is stable. Arrays.sort on an Integer array is a merge sort, so rows that compare equal keep the order of the other model. That stability is the only tie breaker there is.

That is the gap. In a table whose columns hold repeating values, like the string columns and the page number that the solutions window reads back out of this model, sorting by one column leaves large blocks of equal rows. Those blocks sit in whatever order the underlying model happens to have. A user who sorts by page first and then by book expects the books to come out in page order within each book. What they get is model order, because the second sortByColumn call throws the first key away.

Take three model rows, with column 0 holding "A", "B", "A" and column 4 holding 5, 3, 2. After sortByColumn(4, true) followed by sortByColumn(0, true), the present code sorts only on column 0. Rows 0 and 2 tie, so stability keeps them in model order and viewToModel comes out as [0, 2, 1]: A/5, A/2, B/3. With the earlier key kept as a tie breaker, the tie between rows 0 and 2 is settled by column 4 ascending. The map becomes [2, 0, 1]: A/2, A/5, B/3.

One obvious way to go would be to change what sortColumn means, or to add a new sort call that takes several columns at once. I do not want either. The model implements SortableTableModel and other code drives it through sortByColumn(int, boolean). Changing that entry point or the meaning of getSortColumn and isSortAscending would ripple into the header handling and the selection model. Instead I keep sortColumn and ascending exactly as the primary key and keep the column history beside them. The history is a list of earlier keys, most recent first, that never contains the primary column. A small private SortKey holder carries a column and a direction. This needs java.util.List and ArrayList, which are standard.

The rule in sortByColumn follows from how clicks behave. A column below zero still means "unsorted". It sets sortColumn to that value as before and also clears the history, so an old order cannot come back on the next click. Choosing the column that is already primary only changes its direction and leaves the history alone; that is what clicking the same header twice should do. Choosing a different column pushes the current primary, with its direction, onto the front of the history, but only if there was one, so the -1 of an unsorted table never becomes a key. It then removes any older entry for the newly chosen column, so a column can never appear twice. Finally it trims the history so that the primary plus the earlier keys never exceed MAX_SORT_KEYS, which I set to three. A depth of three is plenty for a table like this. It also keeps the comparator cheap, since each extra level costs two getValueAt calls per comparison, and only on ties.

The comparator moves into a private compareRows method. It compares by the primary column with its direction, then walks the history while the result is still zero. Each key applies its own direction through a small compareColumn helper, which does what the old inline comparator did: compareValues on the two cells, negated when descending. Ties are settled per key, so a descending primary can sit over an ascending secondary, which is the point. The stability comment changes to say that only rows equal in every key keep the model order. The class comment changes too, since it currently says the rows are sorted by one column.

getSortColumn and isSortAscending are untouched and still report the primary key. That includes the odd case where sortByColumn(-1, false) leaves isSortAscending returning false, which existing callers may see today. Header rendering will probably want to show the secondary order as well, so I add public accessors: the number of active keys, which is 0 while sortColumn is negative and otherwise one plus the history size, and the column and direction at a given level. I name them getSortColumnAt and isSortAscendingAt rather than overloading the existing names. That avoids any clash with what the echopointng interface may declare. Level 0 answers with the primary fields and higher levels read the history. A level outside the range throws IndexOutOfBoundsException with the level in the message, in line with modelIndex throwing for a bad row.

The listener on the underlying model stays as it is. It drops viewToModel and fires a change, and the next getViewToModel rebuilds the map with all the keys, so a changed model is re-sorted with the full order and not just the primary. modelIndex, and so getValueAt and TableSorterSelectionModel's mapping back to model rows, keep working as before. They only read the map, and the map still holds a permutation of the model rows.

There are a few edge cases. The history stores column numbers, so if the underlying model ever loses columns, an earlier key could point past the end. The primary sortColumn already has that exposure today, and I do not widen the contract here. A model that only changes rows, which is what the listener is written for, is unaffected. With a single key the history is empty, the loop in compareRows never runs and the result equals the old comparator's, so single-column sorting gives the same order as now. Switching sorting off with a negative column and then choosing a column starts a fresh order of depth one, because the cleared history is not refilled from the -1 primary.

The trim loop runs after the push and the removal, so choosing a column that was already in the history does not lose a key needlessly. With keys [4 primary, 0, 2] and a click on 0, the 4 moves to the front of the history, the old 0 is removed and nothing needs trimming. The result is primary 0 with history [4, 2]. A click on a fourth, fresh column 5 in that state gives primary 5 with history [0, 4], and column 2, the oldest, falls off.

A test should pin the example above: rows A/5, B/3, A/2 sorted by column 4 and then column 0 must map view rows to [2, 0, 1]. It should also cover a descending primary over an ascending secondary, and clicking the primary again flipping only its own direction. It should check that sortByColumn(-1, ...) resets getSortKeyCount to 0 and that a following sort has depth one. It should check the trimming to three keys with the oldest dropped, and that getSortColumn and isSortAscending still equal level 0. A firing of the underlying model's listener should give a map that still honours the secondary keys.

@@ -2,8 +2,10 @@
 
 import echopointng.table.SortableTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import nextapp.echo2.app.event.TableModelEvent;
 import nextapp.echo2.app.event.TableModelListener;
@@ -11,9 +13,10 @@
 import nextapp.echo2.app.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. The rows keep the
- * order of the other model until sortByColumn is called; modelIndex maps a shown row back to
- * the row of the other model.
+ * A table model that shows the rows of another model sorted by the column last chosen; rows
+ * that are equal there are ordered by the columns chosen before it, up to MAX_SORT_KEYS columns
+ * in all. The rows keep the order of the other model until sortByColumn is called; modelIndex
+ * maps a shown row back to the row of the other model.
  */
 public class TableSorter extends AbstractTableModel implements SortableTableModel {
 
@@ -22,9 +25,18 @@
     /** viewToModel[viewRow] is the row of tableModel shown at viewRow; null while unsorted. */
     private int[] viewToModel;
 
+    /** How many columns the rows are sorted by at most: the last one chosen and the ones before it. */
+    static final int MAX_SORT_KEYS = 3;
+
     private int sortColumn = -1;
 
     private boolean ascending = true;
+
+    /**
+     * The columns chosen before sortColumn, the latest first; they order the rows that are equal
+     * in sortColumn. Never holds sortColumn itself.
+     */
+    private final List<SortKey> earlierKeys = new ArrayList<SortKey>();
 
     public TableSorter(TableModel tableModel) {
         this.tableModel = tableModel;
@@ -80,7 +92,49 @@
         return ascending;
     }
 
+    /** How many columns the rows are sorted by now: 0 while unsorted, else 1 to MAX_SORT_KEYS. */
+    public int getSortKeyCount() {
+        return sortColumn < 0 ? 0 : 1 + earlierKeys.size();
+    }
+
+    /**
+     * The column of the sort key at the level: level 0 is getSortColumn(), each next level orders
+     * the rows that are equal in all levels before it.
+     *
+     * @throws IndexOutOfBoundsException for a level outside 0 to getSortKeyCount() - 1
+     */
+    public int getSortColumnAt(int level) {
+        return sortKey(level).column;
+    }
+
+    /**
+     * Whether the sort key at the level is ascending; level 0 is isSortAscending().
+     *
+     * @throws IndexOutOfBoundsException for a level outside 0 to getSortKeyCount() - 1
+     */
+    public boolean isSortAscendingAt(int level) {
+        return sortKey(level).ascending;
+    }
+
+    private SortKey sortKey(int level) {
+        if (level < 0 || level >= getSortKeyCount())
+            throw new IndexOutOfBoundsException("sort level " + level);
+        return level == 0 ? new SortKey(sortColumn, ascending) : earlierKeys.get(level - 1);
+    }
+
     public void sortByColumn(int column, boolean ascending) {
+        if (column < 0) {
+            earlierKeys.clear();
+        } else if (column != sortColumn) {
+            // the column sorted by until now becomes the first tie breaker
+            if (sortColumn >= 0)
+                earlierKeys.add(0, new SortKey(sortColumn, this.ascending));
+            for (int i = earlierKeys.size() - 1; i >= 0; i--)
+                if (earlierKeys.get(i).column == column)
+                    earlierKeys.remove(i);
+            while (earlierKeys.size() > MAX_SORT_KEYS - 1)
+                earlierKeys.remove(earlierKeys.size() - 1);
+        }
         this.sortColumn = column;
         this.ascending = ascending;
         viewToModel = null;
@@ -94,12 +148,10 @@
             Integer[] rows = new Integer[tableModel.getRowCount()];
             for (int i = 0; i < rows.length; i++)
                 rows[i] = Integer.valueOf(i);
-            // a stable sort: rows with equal values keep the order of the other model
+            // a stable sort: rows equal in every sort key keep the order of the other model
             Arrays.sort(rows, new Comparator<Integer>() {
                 public int compare(Integer a, Integer b) {
-                    int c = compareValues(tableModel.getValueAt(sortColumn, a.intValue()),
-                            tableModel.getValueAt(sortColumn, b.intValue()));
-                    return ascending ? c : -c;
+                    return compareRows(a.intValue(), b.intValue());
                 }
             });
             viewToModel = new int[rows.length];
@@ -107,6 +159,21 @@
                 viewToModel[i] = rows[i].intValue();
         }
         return viewToModel;
+    }
+
+    /** Compares two rows of the other model by every sort key in turn, the last one chosen first. */
+    private int compareRows(int a, int b) {
+        int c = compareColumn(sortColumn, ascending, a, b);
+        for (int i = 0; c == 0 && i < earlierKeys.size(); i++) {
+            SortKey key = earlierKeys.get(i);
+            c = compareColumn(key.column, key.ascending, a, b);
+        }
+        return c;
+    }
+
+    private int compareColumn(int column, boolean ascending, int a, int b) {
+        int c = compareValues(tableModel.getValueAt(column, a), tableModel.getValueAt(column, b));
+        return ascending ? c : -c;
     }
 
     /**
@@ -132,4 +199,15 @@
             i++;
         return i == 0 ? -1 : Long.parseLong(s.substring(0, i));
     }
+
+    /** A column the rows are sorted by, and its direction. */
+    private static class SortKey {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 }
